Every reload switches the fragment to the loading view the moment it starts and back when the result arrives. A refresh that finishes in a fraction of a second makes the content blink away and the spinner flash, and the two can alternate quickly when loads are restarted. A refresh should keep the current content on screen for a short while and only show the loading view if the load is still running. Once the loading view is shown, it should stay long enough to be read. The first load of a fresh view should still show the loading view immediately.

Today the three state methods write visibilities straight away. `showLoading` makes the progress view visible and hides the content and empty views. `showContent` and `showEmpty` do the reverse. The load task calls `showLoading` from its start-up path unless the fragment is detached, it is a forced refresh, or `shouldShowLoading` says no. The subclasses call `showContent` or `showEmpty` from `displayResult` when the data arrives. So the fragment shows whatever the last call asked for, with no sense of time.

This hurts reloads. `onResume` always calls `loadData(false)`, so every return to the screen hides the existing chart or totals and shows the spinner, even when the query answers at once. Take a reload that finishes after 200 ms while content is on screen. The content vanishes at 0 ms, the spinner is visible for 200 ms, and the content comes back. That is a blink, not a useful loading state.

A load that takes just longer than the user can notice has the opposite problem. Say it takes 600 ms. The spinner shows for the whole 600 ms, which is fine. But `loadData` cancels and restarts the task when it is called again. A second request landing just after a result can then bring the spinner back for a few frames.

What I want is the usual delayed-progress behaviour, kept inside the class that owns the state switching. A request for the loading state waits a short delay before it takes effect. If content or an empty message arrives during that delay, the pending switch is dropped and the spinner never appears. Once the spinner is visible, it stays for a minimum time. A content or empty request that comes sooner is held back for the remainder. I use 500 ms for both values, as constants. I also add protected getters so a subclass with a different feel can return other numbers without touching the mechanism.

For this to work the fragment needs to know what it currently shows, what is scheduled, and when the spinner appeared. I add a private enum with the three states, plus fields for the displayed state, the pending state, and the moment the loading view became visible. The three public methods keep their names and signatures because the load task and `TrafficChartFragment` call them. They become thin requests into one private method that makes the timing decision. The code that actually sets the three visibilities moves into a separate apply method. That method also records `SystemClock.uptimeMillis()` when the loading view goes from hidden to visible. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the minimum.

Scheduling goes through a `Handler` bound to the main looper and a single reusable `Runnable` that applies whatever state is pending. Because the task callers and `displayResult` already run on the main thread, everything stays on one thread. Using one runnable keeps cancellation simple: removing its callbacks and clearing the pending field is all it takes to drop any scheduled switch. I considered putting the delay in the load task instead, by deferring its call to `showLoading`. But the minimum-display half needs to know when the spinner went up. That knowledge belongs next to the visibilities, and the task lives elsewhere, so this class is the right home.

The first load is an edge case worth getting right. On a freshly created view no state has been applied yet, so there is no old content to preserve. Waiting would just leave the default layout on screen for half a second. So when the displayed state is still null, a loading request applies at once. Only later loading requests are delayed. The displayed state has to return to null when the view goes away, so a recreated view again shows its spinner immediately. I override `onDestroyView` for that. It also removes the pending callback, so a scheduled switch can never touch views that belong to a destroyed hierarchy.

Repeated loading requests need care. If the spinner is already visible, a new `showLoading` must not restart anything. But it must cancel a content or empty switch that was waiting out the minimum time. Otherwise the switch would fire in the middle of the new load and show stale data. If a loading switch is already pending, a second request leaves it alone rather than pushing the delay further out. Restarted loads in quick succession therefore still bring up the spinner on the first schedule.

For content and empty requests, any pending switch is cancelled first, so the latest request wins. Then the remaining minimum time is computed as the minimum duration minus the time since the spinner appeared. This only applies while the loading state is displayed; in any other state the remainder is zero. A positive remainder schedules the switch for that long, and zero or less applies it immediately. Switching between content and empty never involves a delay.

The earlier examples work out like this under the new rules. The 200 ms reload keeps the content on screen throughout. The loading switch is scheduled for 500 ms and is cancelled when `showContent` arrives at 200 ms, so nothing changes visibly. In the 600 ms case, the content stays until 500 ms and then the spinner appears. The result at 600 ms finds only 100 ms elapsed, so the content switch is held for the remaining 400 ms and the content returns at 1000 ms. A first load on a fresh view shows the spinner at 0 ms exactly as before.

Some things stay the same on purpose. `onPause` still unregisters from the event bus and cancels the task. I do not cancel pending switches there, because a paused fragment can still be partly visible, for example under a dialog, and a content switch that was waiting out the minimum should still land. `setEmptyText` still writes straight to the empty view. The forced-refresh path in the task never calls `showLoading`, so it simply never schedules one.

There is one behavioural difference callers can notice. After `showContent` or `showEmpty`, the visibilities may change up to the minimum duration later rather than immediately. After `showLoading` on a view that already shows something, the spinner appears after the delay. That is exactly what is being asked for. Subclasses probably do not read the visibilities right after these calls, but that is worth checking in the two known subclasses.

The class comment describes the state cycle, so I extend it to mention the delay and the minimum display time. I also document the three public methods, since their effect is no longer instantaneous. The comment about the shared container is still accurate because exactly one view is visible after each applied state.

A test should fix the timing rules with a controllable looper. On a fresh view, `showLoading` makes the progress view visible at once. After `showContent`, a second `showLoading` followed by `showContent` within the delay never shows the progress view. After the delay the progress view is visible, and a `showContent` soon after leaves it visible until the minimum has passed. `showLoading` while the spinner is up cancels a held content switch. After `onDestroyView` and a new `onCreateView`, the first `showLoading` is immediate again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 /**
  * Presents data in a content view, switching between loading -> result -> empty ( no data ).
  * This class should be extended by those implementing to present data in these three states.
+ * On reloads the loading view appears only after a short delay, and once visible it stays for a
+ * minimum time, so quick loads do not make the content blink.
  */
 public abstract class BaseTrafficFragment extends Fragment {
 
@@ -29,6 +34,43 @@
     private View loadingView;
     private TextView emptyView;
 
+    /**
+     * The states the shared container can be in.
+     */
+    private enum DisplayState {
+        CONTENT, EMPTY, LOADING
+    }
+
+    /**
+     * How long a reload keeps the current state on screen before the loading view replaces it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+
+    /**
+     * Once the loading view is visible it stays at least this long.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state applied to the current views, null until the first one is applied.
+     */
+    private DisplayState displayState;
+    private DisplayState pendingState;
+    private long loadingShownAt;
+
+    private final Runnable applyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            DisplayState target = pendingState;
+            pendingState = null;
+            if (target != null) {
+                applyState(target);
+            }
+        }
+    };
+
     private StatsRepository dataService;
 
     /**
@@ -55,22 +97,26 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Shows the content view, after the loading view has been visible for its minimum time.
+     */
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-    }
-
+        requestState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows the empty view, after the loading view has been visible for its minimum time.
+     */
     public void showEmpty() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-    }
-
+        requestState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows the loading view; at once on a fresh view, otherwise after the show delay unless
+     * content or empty is requested before then.
+     */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        requestState(DisplayState.LOADING);
     }
 
     /**
@@ -86,6 +132,20 @@
 
     protected boolean shouldShowLoading() {
         return true;
+    }
+
+    /**
+     * How long a reload waits before the loading view replaces what is on screen.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * How long the loading view stays visible at least once it has been shown.
+     */
+    protected long getMinLoadingDuration() {
+        return LOADING_MIN_SHOWN_MS;
     }
 
     protected abstract void setupListeners();
@@ -130,6 +190,58 @@
 
     public void setEmptyText(int aResId) {
         this.emptyView.setText(aResId);
+    }
+
+    private void requestState(DisplayState aState) {
+        if (aState == DisplayState.LOADING) {
+            if (displayState == DisplayState.LOADING) {
+                // Already visible: drop a held switch away from it, a new load is running.
+                cancelPendingState();
+                return;
+            }
+            if (pendingState == DisplayState.LOADING) {
+                // Restarting the delay would only postpone the loading view further.
+                return;
+            }
+            cancelPendingState();
+            if (displayState == null) {
+                // Nothing is on screen yet, so there is nothing to keep and nothing to flicker.
+                applyState(DisplayState.LOADING);
+            } else {
+                scheduleState(DisplayState.LOADING, getLoadingShowDelay());
+            }
+            return;
+        }
+
+        cancelPendingState();
+        long remaining = displayState == DisplayState.LOADING
+                ? getMinLoadingDuration() - (SystemClock.uptimeMillis() - loadingShownAt)
+                : 0;
+        if (remaining > 0) {
+            scheduleState(aState, remaining);
+        } else {
+            applyState(aState);
+        }
+    }
+
+    private void applyState(DisplayState aState) {
+        contentView.setVisibility(aState == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(aState == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(aState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        if (aState == DisplayState.LOADING && displayState != DisplayState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        displayState = aState;
+    }
+
+    private void scheduleState(DisplayState aState, long aDelayMs) {
+        pendingState = aState;
+        stateHandler.postDelayed(applyPendingState, aDelayMs);
+    }
+
+    private void cancelPendingState() {
+        stateHandler.removeCallbacks(applyPendingState);
+        pendingState = null;
     }
 
     /**
@@ -197,4 +309,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scheduled switch must not touch views that are going away, and a recreated view
+        // starts without a state so its first loading view appears at once.
+        cancelPendingState();
+        displayState = null;
+        super.onDestroyView();
+    }
+
 }
